Letting go of a pull can act on the wrong thing. If the header is dragged past its release point and then pushed back to rest in one quick move, letting go still starts a refresh although nothing is pulled out any more. The footer has the same fault. When the content is short enough to sit at its top and bottom at once, letting go of a revealed footer is handled as a header release, so no load starts. A release should refresh or load only for the end actually revealed, and only if it is still pulled far enough.

What a release does rests on two things: which end the release code picks, and which state that end was left in by the last move. Both can be wrong at the moment the finger lifts, and the two errors feed each other, so I want to treat them together.

The state error comes from the snap to rest. In pullDown, a negative diff that would carry scrollY to zero or beyond scrolls to 0, sets the header offset to 0 and returns. That return comes before headerState is worked out, so whatever the previous move stored survives. Take scrollY at -200 with headerState at RELEASE_TO_REFRESH, and a step of -210. The test computes -200 + 210 = 10, which is at least 0, so the view jumps to rest while the state still says RELEASE_TO_REFRESH. If the finger lifts now, the release check sees refreshEnabled and that state, and calls refreshHeader with nothing revealed.

A slow push back does not show this, because each ordinary step compares the height with getPullHeight and falls back to PULL_TO_REFRESH on the way. Only a move that jumps from beyond the threshold straight past rest leaves the old value behind. pullUp has the mirror image: a positive diff that reaches zero scrolls to 0 and returns, and footerState keeps its value in the same way.

The other error is the choice of end. The release code asks isReadyForPullStart first and takes the header branch whenever it is true. Short content can be at its first and last position at the same time, so that question does not tell which end the user pulled. With the header switched off, loading on and scrollY at 180, the release still lands in the header branch, where the refreshEnabled test fails, and the footer's pull is ignored. The sign of scrollY does tell the ends apart, since the footer is revealed only at positive values. So I treat the footer as pulled when scrollY is above 0 and the content is ready at its end, and let the header branch run only when that is not so.

I considered repeating the move handling's idea of asking whether the header is pullable. That would cover the header being switched off, but it ties the decision to settings rather than to what is on screen, and it could send a view still displaced on the header side to the footer. Keeping isReadyForPullEnd in the new condition matters too: if the view is at a positive offset but the content no longer reports its end, the header branch still runs when the start is ready, as it does today, so the view is not left without a settle.

For the snap I do not want to write a state by hand in each early return. The rule that turns a distance into PULL_TO_REFRESH or RELEASE_TO_REFRESH already exists at the tail of each method, so I give each tail its own private method and call it from both paths. On the snap I call it only when the stored state is RELEASE_TO_REFRESH. That is the only value that can start something wrongly, and the condition avoids sending a state callback for every further move against the rest position. A refreshing end is untouched, because REFRESHING does not pass that condition.

The distance itself also needs care. Both tails use Math.abs(getScrollY()), so the header's rule counts footer offset as header pull and the other way round. With the view at +100 and a header pull height of, say, 80, the present header rule yields RELEASE_TO_REFRESH although the header is hidden. Once a release can go to the footer branch, such a value could linger in headerState and be acted on later. Measuring the header by Math.max(0, -getScrollY()) and the footer by Math.max(0, getScrollY()) gives 0 there, hence PULL_TO_REFRESH. On each end's own side the numbers equal the present ones.

For the first example the new lines give this: the view snaps to 0, the header distance is 0, 0 is not above the pull height, and headerState becomes PULL_TO_REFRESH. The header layout and onStateChanged are told once about the drop. Lifting the finger then goes past the refresh check. That one extra callback is what a subclass such as PullRecyclerView can notice if it listens for state changes; a listener set through setOnRefreshListener only loses the unwanted refresh.

I leave the pull progress as it is. It still uses the absolute offset, but it is display only as far as these lines go, and it does not decide a release.

Tests should pin down the fast push back on each end, with no listener call after release, and a slow push back that behaves as before. They should also cover short content with the header off and a footer pulled past footerHeight, which must ask for more, and the same content with the header pulled, which must still refresh. A last case is a snap while an end is refreshing, which must keep REFRESHING.

@@ -595,12 +595,17 @@
             // Only a release that ends a drag settles the view. At the top end it refreshes if the
             // header had reached RELEASE_TO_REFRESH, otherwise it sets RESET unless the header is
             // already refreshing. resetHeader runs in every case, so the view returns to 0 or to
-            // the refreshing offset.
+            // the refreshing offset. A revealed footer takes the branch of the other end, even
+            // when short content sits at its top as well.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (isBeingDragged) {
                     isBeingDragged = false;
-                    if (isReadyForPullStart()) {
+                    // Short content is ready at both ends at once, so the side the view is
+                    // scrolled to tells which end was pulled: the footer shows only at positive
+                    // scrollY.
+                    boolean footerPulled = getScrollY() > 0 && isReadyForPullEnd();
+                    if (!footerPulled && isReadyForPullStart()) {
                         boolean handled = false;
                         if (refreshEnabled && headerState == EmotionType.RELEASE_TO_REFRESH) {
                             refreshHeader();
@@ -756,6 +761,10 @@
         if (diff < 0.0F && scrollY - diff >= 0.0F) {
             scrollTo(0, 0);
             headerLayout.setOffset(0);
+            // Nothing is revealed any more, so a release from here must not refresh.
+            if (headerState == EmotionType.RELEASE_TO_REFRESH) {
+                updateHeaderPullState();
+            }
             return;
         }
         // Only further downward pulls are blocked at the limit; pushing back up still works.
@@ -770,7 +779,16 @@
             float progress = (float) (Math.abs(getScrollY())) / headerHeight;
             headerLayout.onPullProgress(progress);
         }
-        int height = Math.abs(getScrollY());
+        updateHeaderPullState();
+    }
+
+    /**
+     * Derives the header state from how far the header is revealed at the present scrollY, then
+     * shows and reports it. An offset on the footer side counts as 0. Example: with pull height 80,
+     * scrollY -100 gives RELEASE_TO_REFRESH, while scrollY 0 or 100 gives PULL_TO_REFRESH.
+     */
+    private void updateHeaderPullState() {
+        int height = Math.max(0, -getScrollY());
         if (isHeaderPullable() && !isHeaderRefreshing() && null != headerLayout) {
             // Beyond the header's pull height the state becomes RELEASE_TO_REFRESH, otherwise
             // PULL_TO_REFRESH; it is skipped while refreshing, so REFRESHING is not overwritten.
@@ -788,6 +806,10 @@
         // A pull back down that would pass the rest position snaps to 0, mirroring pullDown.
         if (diff > 0.0F && scrollY - diff <= 0.0F) {
             scrollTo(0, 0);
+            // Nothing is revealed any more, so a release from here must not load.
+            if (footerState == EmotionType.RELEASE_TO_REFRESH) {
+                updateFooterPullState();
+            }
             return;
         }
         scrollBy(0, -(int) diff);
@@ -795,7 +817,15 @@
             float progress = (float) (Math.abs(getScrollY())) / footerHeight;
             footerLayout.onPullProgress(progress);
         }
-        int height = Math.abs(getScrollY());
+        updateFooterPullState();
+    }
+
+    /**
+     * Footer counterpart of updateHeaderPullState: only a positive scrollY reveals the footer, so
+     * an offset on the header side counts as 0.
+     */
+    private void updateFooterPullState() {
+        int height = Math.max(0, getScrollY());
         if (isFooterPullable() && !isFooterRefreshing()) {
             // The footer's own loading height is its release threshold.
             footerState = (height > footerHeight ? EmotionType.RELEASE_TO_REFRESH : EmotionType.PULL_TO_REFRESH);
